The release lookup logic in ModuleDetail is harder to follow than it should be. The version-matching rule (equal code, names equal once spaces and underscores are treated alike) and the "no version counts as older than everything" rule live inline inside two loops, and the asset check is spelled out twice. The channel list is built in two passes: all selected lists are copied into one list, then scanned again to drop repeated keys. I want the same results with the rules stated once and the merge done in a single pass. Every channel must keep its current order, its duplicate handling and its release choices.

Today findMatchingRelease makes two scans over the list that releasesFor returns. The first scan looks for a release whose version is non-null, whose code equals the wanted code, and whose name equals the wanted name once every space is replaced with an underscore by StringPrefixUtil.replaceChar. That condition is written inline. A comment above it explains the name rule. The second scan looks for the first release whose code is greater than the wanted code and that has assets. It builds a local code2 that falls back to Long.MIN_VALUE, and another comment explains that fallback. The test !x.assets().isEmpty() is written out twice, once per scan.

None of this is wrong, but the rules that decide which release is installed are buried in loop bodies. Anyone who wants to know what counts as the same version has to read a multi-line boolean expression. I want three small private static helpers: sameVersion for the code-and-name rule, codeOf for the code with its Long.MIN_VALUE fallback, and hasAssets for the asset check. The comments that explain each rule move onto the helpers, so each rule is stated in one place next to its code.

With those helpers the second scan can return the candidate directly instead of storing it in newer and checking for null afterwards. If the scan finds nothing, the method falls through to return version. That is exactly what the current "if (newer == null) return version; return newer;" does. I also type the local as List rather than Iterable, since releasesFor already returns a List.

releasesFor has the same kind of awkwardness. The switch builds an Iterable of lists through Lists.singleton or Lists.of. The method then copies every list into combined with ListAppends.addAll, and afterwards walks combined by index to keep only the first release per key. The intermediate list exists only to be scanned once more. I want the switch to pick a plain List array of sources. One nested loop then walks those sources in order and adds a release to uniqueItems only when trackedKeys.add(item.key) returns true. That removes one full copy of all releases and the index loop.

I considered keeping Lists.of and only folding the dedup into the append step. Plain arrays are simpler, though, and the arrays list the channel's sources in the same stable, beta, snapshot order. The switch keeps its default branch calling CoroutineErrors.unreachable() and returning null, and the sort with ItemComparator still runs after deduplication. I also considered removing the redundant channel.getClass() in findMatchingRelease, because releasesFor checks the channel again. I leave it: it costs nothing, and this change is about the lookup rules.

Order is the main thing that must not change, because the first-match scans depend on it. Take ordinal 1 with stable holding A (key k1), and beta holding A2 (key k1) followed by B (key k2). Today combined is A, A2, B, and the key pass keeps A and B. In the new loop, A is seen first and kept, A2 is rejected because k1 is already tracked, and B is kept, so the result is again A, B before sorting. Ordinal 0 still sees only this.releases, and ordinal 2 appends snapshotReleases last.

For findMatchingRelease, take code 5. Suppose the code-5 release has no assets and the first later release with assets has code 7. sameVersion finds the code-5 release, hasAssets rejects it, and the second scan returns the code-7 release on its first hit. The current lines do the same through newer. If no later release has assets, both versions return the code-5 match, or null when nothing matched. A release without a version gets Long.MIN_VALUE from codeOf, and Long.MIN_VALUE is never greater than the wanted code, so it is never taken as newer. sameVersion returns false for a null version before it touches the name, just as the inline check did.

One edge needs care in sameVersion. The null check must come before both the code and the name comparisons. If the name comparison came first, a release without a version would throw. I normalise the wanted name through replaceChar on each call, as the current code does on each iteration, so the cost stays the same.

Callers need nothing new. ModuleRepository reads findRelease(ReleaseChannel.STABLE) and releasesFor(current.channel). ScreenRoute iterates releasesFor(state.channel). ModuleDetailUiState uses find. None of these signatures change. selectRelease keeps delegating, and the class header comment about merging, dropping repeated keys and sorting stays accurate.

The existing tests already cover the important paths: findRelease(ReleaseChannel.PRE_RELEASE) resolving to tag "v1.3.0", and findMatchingRelease for "100-1.0" and "110-1.1" on STABLE. Those must still pass untouched. A useful extra test would pin down duplicate keys across stable and beta, checking that the stable copy survives on the beta channel. Another would check that a versionless release with assets is never chosen as the newer fallback.

@@ -55,45 +55,31 @@
     public final Release findMatchingRelease(ModuleVersion release, ReleaseChannel channel) {
         long code = release.code;
         channel.getClass();
-        Iterable channels = this.releasesFor(channel);
+        List candidates = this.releasesFor(channel);
 
         // First look for the release with the same code and name
         Release version = null;
-        for (Object next : channels) {
+        for (Object next : candidates) {
             Release current = (Release) next;
-            ModuleVersion snapshotVersion = current.version;
-            // Names match when they differ only in spaces versus underscores, so "1.0 beta" and
-            // "1.0_beta" count as the same release. The code must match exactly.
-            if (snapshotVersion != null && snapshotVersion.code == code
-                    && StringPrefixUtil.replaceChar(snapshotVersion.name, ' ', '_')
-                            .equals(StringPrefixUtil.replaceChar(release.name, ' ', '_'))) {
+            if (sameVersion(current.version, release)) {
                 version = current;
                 break;
             }
         }
-        if (version != null && !version.assets().isEmpty()) {
+        if (version != null && hasAssets(version)) {
             return version;
         }
 
         // Otherwise take the first newer release that has assets
-        Release newer = null;
-        for (Object next : channels) {
+        for (Object next : candidates) {
             Release candidate = (Release) next;
-            ModuleVersion v = candidate.version;
-            // A release without a version gets Long.MIN_VALUE, which is never greater than the
-            // code, so it is never taken as newer.
-            long code2 = v != null ? v.code : Long.MIN_VALUE;
             // The first candidate in releasesFor order wins, which is not necessarily the one with
             // the highest code.
-            if (code2 > code && !candidate.assets().isEmpty()) {
-                newer = candidate;
-                break;
+            if (codeOf(candidate) > code && hasAssets(candidate)) {
+                return candidate;
             }
         }
-        if (newer == null) {
-            return version;
-        }
-        return newer;
+        return version;
     }
 
     /**
@@ -138,45 +124,36 @@
      * adds beta and snapshot.
      */
     public final List releasesFor(ReleaseChannel channel) {
-        Iterable iterable;
+        List[] sources;
         channel.getClass();
 
-        ArrayList stable = this.releases;
         // Select source lists based on the requested channel
         switch (channel.ordinal()) {
             case 0:
-                iterable = Lists.singleton(stable);
+                sources = new List[]{this.releases};
                 break;
             case 1:
-                iterable = Lists.of(new List[]{stable, this.betaReleases});
+                sources = new List[]{this.releases, this.betaReleases};
                 break;
             case 2:
-                iterable = Lists.of(new List[]{stable, this.betaReleases, this.snapshotReleases});
+                sources = new List[]{this.releases, this.betaReleases, this.snapshotReleases};
                 break;
             default:
                 CoroutineErrors.unreachable();
                 return null;
         }
 
-        // Merge the selected lists in order
+        // Merge the selected lists in stable, beta, snapshot order, deduplicating by key while
+        // preserving encounter order. HashSet.add returns false for a key already seen, so a
+        // release that appears in several lists keeps only its copy from the earliest list.
         HashSet trackedKeys = new HashSet();
-        ArrayList combined = new ArrayList();
-        // The lists are appended in stable, beta, snapshot order, and that order decides which
-        // copy survives the key check below.
-        for (Object group : iterable) {
-            ListAppends.addAll(combined, (Iterable) group);
-        }
-
-        // Deduplicate by key while preserving encounter order
         ArrayList uniqueItems = new ArrayList();
-        int size = combined.size();
-        for (int index = 0; index < size; index++) {
-            Object next = combined.get(index);
-            Release item = (Release) next;
-            // HashSet.add returns false for a key already seen. A release that appears in several
-            // lists therefore keeps only its first copy, the one from the earliest list.
-            if (trackedKeys.add(item.key)) {
-                uniqueItems.add(next);
+        for (List source : sources) {
+            for (Object next : source) {
+                Release item = (Release) next;
+                if (trackedKeys.add(item.key)) {
+                    uniqueItems.add(next);
+                }
             }
         }
 
@@ -184,6 +161,30 @@
         // first-match scans in findMatchingRelease follow it.
         List sortedItems = JoinUtils.sortWith(uniqueItems, new ItemComparator((byte) 20));
         return sortedItems;
+    }
+
+    /**
+     * Whether a release's version is the wanted one. The code must match exactly, and names match
+     * when they differ only in spaces versus underscores, so "1.0 beta" and "1.0_beta" count as
+     * the same release. A release without a version never matches.
+     */
+    private static boolean sameVersion(ModuleVersion candidate, ModuleVersion wanted) {
+        return candidate != null && candidate.code == wanted.code
+                && StringPrefixUtil.replaceChar(candidate.name, ' ', '_')
+                        .equals(StringPrefixUtil.replaceChar(wanted.name, ' ', '_'));
+    }
+
+    /**
+     * The version code of a release. A release without a version gets Long.MIN_VALUE, which is
+     * never greater than any code, so it is never taken as newer.
+     */
+    private static long codeOf(Release release) {
+        ModuleVersion version = release.version;
+        return version != null ? version.code : Long.MIN_VALUE;
+    }
+
+    private static boolean hasAssets(Release release) {
+        return !release.assets().isEmpty();
     }
 
     @Override
